The saved app state has no way to say "quiet hours are off". The quiet range is always two bounds, so the only way to silence it is to overwrite those bounds, and the user's chosen range is lost. The state should carry a separate on/off switch for quiet hours. It should keep the bounds whether the switch is on or off, and it should default to on. Every existing way of building or copying a state must keep working with the same results. The switch must take part in equality, hashing and the text form like every other field.

Right now the quiet range lives in two ints, quietStart and quietEnd. A fresh install gets 1350 and 450. Nothing in the state says whether that range applies at all. The scheduler probably asks only about the two bounds when it decides whether a slot is quiet. To switch quiet hours off, a caller would have to change the bounds to something that never matches, and the user's range would be gone. That is the gap: an option that belongs to the saved data has nowhere to live.

I want a plain boolean field, quietEnabled, next to quietEnd. The bounds stay untouched when the switch goes off, so turning it back on restores the user's range. The other settings work the same way: smartOn is a separate flag too, and nobody encodes it in the reminder list.

The hard part is compatibility. The class is immutable, and besides the no-argument constructor it is built in two ways. One is the eleven-argument constructor, which a test calls directly. The other is the static copy with a bit mask, which goal updates and the reminder-mode mapper call with masks 2046 and 1983. I keep the eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing true. A caller that never heard of the switch therefore gets quiet hours on. That matches what the code effectively does today, because the range always applies. The null checks move into the twelve-argument constructor. They still run before any field is set, so the comment about failing early stays true. The no-argument constructor now calls the twelve-argument one with an explicit true, and its doc comment says quiet hours start switched on.

For copy, I could have widened the existing method. That would break every current call site, because they pass exactly thirteen arguments. Instead I keep the thirteen-argument copy with its documented mask layout and turn it into a one-line delegate. It calls a new overload that takes quietEnabled just before the mask, and it passes mask | 0x800, so the new bit is always set. The old form therefore always keeps the source's quietEnabled. That is the only sensible reading for callers that cannot name the field. The new overload resolves the existing eleven fields exactly as today, adds resolvedQuietEnabled under bit 0x800, and passes it to the twelve-argument constructor.

Here is how the existing masks behave. The goal update passes 2046, which clears only bit 1. Today it yields a state with the new goalMl and every other field from the source. After the change it reaches the overload with 2046 | 0x800 = 4094. The goal is still the only replaced field, and quietEnabled comes from the source. The mode mapper passes 1983, which clears only 0x40. That becomes 4031 in the overload: the reminder mode is replaced and everything else is kept, including the switch. The unused false that the delegate passes for quietEnabled never matters, because bit 0x800 is always set on that path. This fits the existing rule that any argument covered by a set bit is ignored.

One trap needs documenting. In the new overload, "keep everything" is 4095 rather than 2047. A caller who copies a mask like 2045 from the old example into the new overload would also replace quietEnabled with whatever they pass. I say this in the overload's comment, and I leave the old example alone, because it remains correct for the form it documents.

equals, hashCode and toString must all learn the new field. The class comment promises that equals and hashCode cover the same fields, and the hashCode comment promises they take them in the same order. I add quietEnabled last in both. In equals, the final branch currently returns this.skin == otherState.skin. It becomes a skin mismatch check that returns false, followed by a final comparison of quietEnabled. In hashCode, the last line currently adds skin.hashCode() to withFlags. I multiply that sum by 31 and add Boolean.hashCode(quietEnabled), which continues the same multiply-by-31 chain without touching the helpers already in use. Hash values change for every state, but nothing should persist hashes. toString gains ", quietEnabled=" after the skin, before the closing parenthesis.

Here is an example of the equality effect. Take two states built from the same eleven values, one through the eleven-argument constructor and one through the twelve-argument constructor with false. Today the second cannot exist. After the change, they differ only in quietEnabled, so equals returns false, and their hashes almost certainly differ too. Two states built through the eleven-argument constructor from equal lists and settings are still equal, because both get true.

The class comment currently speaks of eleven fields and lists the quiet range without a switch. I reword it to mention whether the range applies and to say twelve fields. That keeps the comment true after the change.

Some things stay outside this file. The store probably serializes the state somewhere, and it does not know about the new field yet. Nothing in the stored format changes here, and a state loaded by existing code goes through the old constructor and comes back with quiet hours on. The scheduler passes st.quietStart and st.quietEnd to the quiet-hours check and will keep honouring the range until it is taught to look at the switch. Wiring the UI and the scheduler is follow-up work, and this change only gives the state a place to hold the option. Every existing caller reads fields or calls the old constructor and copy, and all of them compile and behave as before.

A test should pin down several things. The no-argument constructor and the eleven-argument constructor both give quietEnabled true. The old copy with masks 2046 and 1983 keeps a false quietEnabled from the source. The new overload with mask 2047 replaces only quietEnabled and keeps the bounds, so switching it off and back on returns a state equal to the original. Two states that differ only in the switch are unequal. toString ends with "quietEnabled=false)" for such a state. A null skin passed through the new overload with bit 0x400 clear still fails the null check.

@@ -1,10 +1,10 @@
 /*
- * Immutable snapshot of the app's saved data: daily goal, drink logs, reminders, quiet range,
- * reminder mode, skin and three one-time flags. The fields are final, so a change means building a
- * new instance, usually through copy, and handing it to the store. copy takes a bit mask that
- * says, field by field, whether to keep the source's value or take the argument. equals and
- * hashCode cover the same eleven fields, so two states built from equal lists and settings compare
- * equal and hash alike.
+ * Immutable snapshot of the app's saved data: daily goal, drink logs, reminders, quiet range and
+ * whether it applies, reminder mode, skin and three one-time flags. The fields are final, so a
+ * change means building a new instance, usually through copy, and handing it to the store. copy
+ * takes a bit mask that says, field by field, whether to keep the source's value or take the
+ * argument. equals and hashCode cover the same twelve fields, so two states built from equal lists
+ * and settings compare equal and hash alike.
  */
 package app.reminder;
 
@@ -24,6 +24,8 @@
 
     public final int quietEnd;
 
+    public final boolean quietEnabled;
+
     public final boolean privacyAgreed;
 
     public final int quietStart;
@@ -38,18 +40,28 @@
 
     /**
      * Defaults for a fresh install: a 2000 ml goal, no logs, smart mode on, the default reminder
-     * list, quiet bounds 1350 and 450, sound plus vibration, all one-time flags false, and the
-     * SODA skin.
+     * list, quiet bounds 1350 and 450 with quiet hours switched on, sound plus vibration, all
+     * one-time flags false, and the SODA skin.
      */
     public AppState() {
-        this(2000, CollectionsKt.emptyList(), true, WaterUtilsKt.defaultReminders(), 1350, 450, ReminderMode.SOUND_VIBRATE, false, false, false, Skin.SODA);
+        this(2000, CollectionsKt.emptyList(), true, WaterUtilsKt.defaultReminders(), 1350, 450, ReminderMode.SOUND_VIBRATE, false, false, false, Skin.SODA, true);
+    }
+
+    /**
+     * Builds a state with quiet hours switched on, so callers that never set the switch keep the
+     * quiet range between quietStart and quietEnd in force.
+     */
+    public AppState(int goalMl, List logs, boolean newSmart, List reminders, int quietStart, int quietEnd, ReminderMode reminderMode, boolean newExported, boolean newOnboarding, boolean newPrivacy, Skin newSkin) {
+        this(goalMl, logs, newSmart, reminders, quietStart, quietEnd, reminderMode, newExported, newOnboarding, newPrivacy, newSkin, true);
     }
 
     /**
      * The four reference arguments are null-checked before any field is set, so a null list, mode
-     * or skin fails here instead of in a later equals or hashCode.
+     * or skin fails here instead of in a later equals or hashCode. newQuietEnabled says whether the
+     * quiet range applies at all; when it is false the bounds are still kept, so switching it back
+     * on restores them.
      */
-    public AppState(int goalMl, List logs, boolean newSmart, List reminders, int quietStart, int quietEnd, ReminderMode reminderMode, boolean newExported, boolean newOnboarding, boolean newPrivacy, Skin newSkin) {
+    public AppState(int goalMl, List logs, boolean newSmart, List reminders, int quietStart, int quietEnd, ReminderMode reminderMode, boolean newExported, boolean newOnboarding, boolean newPrivacy, Skin newSkin, boolean newQuietEnabled) {
         Intrinsics.checkNotNullParameter(logs, "logs");
         Intrinsics.checkNotNullParameter(reminders, "reminders");
         Intrinsics.checkNotNullParameter(reminderMode, "reminderMode");
@@ -65,6 +77,7 @@
         this.onboardingDone = newOnboarding;
         this.privacyAgreed = newPrivacy;
         this.skin = newSkin;
+        this.quietEnabled = newQuietEnabled;
     }
 
     /**
@@ -73,8 +86,19 @@
      * exportedOnce, 0x100 onboardingDone, 0x200 privacyAgreed and 0x400 skin. A clear bit takes
      * the argument instead. For example, 2045 sets every bit except 2, so only the logs are
      * replaced. Any argument covered by a set bit may be null or zero, because it is ignored.
+     * This form always keeps the source's quietEnabled; the overload that takes quietEnabled can
+     * change it.
      */
     public static AppState copy(AppState source, int goalMl, List logs, boolean smartOn, List reminders, int quietStart, int quietEnd, ReminderMode reminderMode, boolean exportedOnce, boolean onboardingDone, boolean privacyAgreed, Skin skin, int mask) {
+        return copy(source, goalMl, logs, smartOn, reminders, quietStart, quietEnd, reminderMode, exportedOnce, onboardingDone, privacyAgreed, skin, false, mask | 0x800);
+    }
+
+    /**
+     * Like the form above, with one more field: bit 0x800 keeps the source's quietEnabled and a
+     * clear bit takes the argument. Keeping every field here takes 4095, not 2047, so a mask such
+     * as 2045 replaces quietEnabled as well as the logs.
+     */
+    public static AppState copy(AppState source, int goalMl, List logs, boolean smartOn, List reminders, int quietStart, int quietEnd, ReminderMode reminderMode, boolean exportedOnce, boolean onboardingDone, boolean privacyAgreed, Skin skin, boolean quietEnabled, int mask) {
         int resolvedGoal = (mask & 1) != 0 ? source.goalMl : goalMl;
         List resolvedLogs = (mask & 2) != 0 ? source.logs : logs;
         boolean resolvedSmart = (mask & 4) != 0 ? source.smartOn : smartOn;
@@ -86,13 +110,14 @@
         boolean resolvedOnboardingDone = (mask & 0x100) != 0 ? source.onboardingDone : onboardingDone;
         boolean resolvedPrivacyAgreed = (mask & 0x200) != 0 ? source.privacyAgreed : privacyAgreed;
         Skin resolvedSkin = (mask & 0x400) != 0 ? source.skin : skin;
+        boolean resolvedQuietEnabled = (mask & 0x800) != 0 ? source.quietEnabled : quietEnabled;
         // These checks run after the mask is resolved, so they fail only when a cleared bit passes
         // a null.
         Intrinsics.checkNotNullParameter(resolvedLogs, "logs");
         Intrinsics.checkNotNullParameter(resolvedReminders, "reminders");
         Intrinsics.checkNotNullParameter(resolvedReminderMode, "reminderMode");
         Intrinsics.checkNotNullParameter(resolvedSkin, "skin");
-        return new AppState(resolvedGoal, resolvedLogs, resolvedSmart, resolvedReminders, resolvedQuietStart, resolvedQuietEnd, resolvedReminderMode, resolvedExportedOnce, resolvedOnboardingDone, resolvedPrivacyAgreed, resolvedSkin);
+        return new AppState(resolvedGoal, resolvedLogs, resolvedSmart, resolvedReminders, resolvedQuietStart, resolvedQuietEnd, resolvedReminderMode, resolvedExportedOnce, resolvedOnboardingDone, resolvedPrivacyAgreed, resolvedSkin, resolvedQuietEnabled);
     }
 
     public final int getGoalMl() {
@@ -112,12 +137,13 @@
         int withQuietStart = HashUtil.combine(this.quietStart, withReminders, 31);
         int withQuietEnd = HashUtil.combine(this.quietEnd, withQuietStart, 31);
         int withFlags = A.m_2.c(A.m_2.c(A.m_2.c((this.reminderMode.hashCode() + withQuietEnd) * 31, 31, this.exportedOnce), 31, this.onboardingDone), 31, this.privacyAgreed);
-        return this.skin.hashCode() + withFlags;
+        int withSkin = (this.skin.hashCode() + withFlags) * 31;
+        return Boolean.hashCode(this.quietEnabled) + withSkin;
     }
 
     @Override
     public final String toString() {
-        return "AppState(goalMl=" + this.goalMl + ", logs=" + this.logs + ", smartOn=" + this.smartOn + ", reminders=" + this.reminders + ", quietStart=" + this.quietStart + ", quietEnd=" + this.quietEnd + ", reminderMode=" + this.reminderMode + ", exportedOnce=" + this.exportedOnce + ", onboardingDone=" + this.onboardingDone + ", privacyAgreed=" + this.privacyAgreed + ", skin=" + this.skin + ")";
+        return "AppState(goalMl=" + this.goalMl + ", logs=" + this.logs + ", smartOn=" + this.smartOn + ", reminders=" + this.reminders + ", quietStart=" + this.quietStart + ", quietEnd=" + this.quietEnd + ", reminderMode=" + this.reminderMode + ", exportedOnce=" + this.exportedOnce + ", onboardingDone=" + this.onboardingDone + ", privacyAgreed=" + this.privacyAgreed + ", skin=" + this.skin + ", quietEnabled=" + this.quietEnabled + ")";
     }
 
     /**
@@ -152,8 +178,10 @@
             return false;
         } else if (this.privacyAgreed != otherState.privacyAgreed) {
             return false;
+        } else if (this.skin != otherState.skin) {
+            return false;
         } else {
-            return this.skin == otherState.skin;
+            return this.quietEnabled == otherState.quietEnabled;
         }
     }
 }
